When SlotContent ends up in the wrong kind of slot, for example a card row inside a text field, it fails with a bare class cast message. That message names two types, but not which variant was being drawn or which slot it belongs in. A wrong argument should fail at the start of drawing with a message that gives the variant, the argument, the expected and actual types and, where the two kinds of slot were mixed up, which variants fit. It should stay a ClassCastException. Valid arguments and nulls must behave as they do now, and a field's typed value must not appear in the message.

SlotContent is one class that plays several roles, and the integer in its constructor decides which one. In variant 0 the first argument of invoke is cast to B.C_2, and in variants 1, 2 and the default branch it is cast to K5.e_2. All the arguments are declared as plain Object, so the compiler gives no help when the number and the slot disagree. The first thing to notice the mistake is a cast at run time.

That cast does fail, so nothing wrong is drawn silently. The trouble is what it says. A plain cast reports the actual class and the target class and stops there. The stack trace points into invoke, which every variant shares, and nothing in the text gives the variant number. The number is exactly what the person fixing it has to change, so it is the first thing the message should carry.

The mistake is easy to make. I know that the edit record screen builds this content with 3, and the type fields screen builds one with 1 and another with 2. These are bare integers at the end of a constructor call, and a wrong digit compiles without complaint. The default branch makes it murkier still, because any number other than 0, 1 and 2 lands there, so a stray value behaves like the bare field until it meets a card.

The second argument has a subtler gap. Each branch casts it to a0.l_2, which reads as if any a0.l_2 would do. In variant 2, though, the line that computes changed2 casts the same object to a0.q_2 when neither of the low change bits is set. An a0.l_2 of another class therefore gets past the opening cast and fails somewhere later. The other branches probably follow the same pattern, since they share the same style of change bit handling. I want the real requirement checked once, at the top.

My approach is to replace the three opening conversions in each branch with small private methods that check the type and then convert. There is one for the card scope, one for the inner text field, one for the composer and one for the change bits. They are called in the same order as the present casts, so when two arguments are wrong at once, the first one is still the one reported. All four build their failure in a single place, which keeps the wording consistent.

I considered rejecting unknown variants in the constructor instead. It looks attractive because it would fail earlier, but it does not address this problem: 0 and 3 are both accepted numbers, and the error is in where they are used. It would also refuse values that the default branch draws today, and that would be a change of behaviour nobody needs for a better message.

I also considered wrapping the whole of invoke in a try block and rethrowing with more detail. That would catch cast failures raised by anything called during drawing, including the inner text field that the default branch invokes, and blame them on this content's arguments. Checking only the three arguments keeps the message honest, because it is raised only when one of them really has the wrong type.

The exception stays a ClassCastException. That is what a wrong type produces now, so any code that happens to catch it keeps working, and only the text differs. The message names the variant with a short description, the position of the argument, the expected type and the actual type. When the first argument is recognisably the other kind of slot, it also says which variants belong there. For the bare field I name 3, since that is the number in use, even though the branch accepts others.

Two input boxes can sit side by side, so the variant alone may not tell a reader which one failed. For the field variants I include the hint from text, which is probably fixed wording on the screen. I deliberately leave label out. In those variants it is the field's current value, meaning something a user has typed, and it has no place in an exception that may end up in a crash report. For the card row, text is an image source and adds little, so the description is just the row's name.

Null needs some care. A plain cast lets null through, and the branches then call L5.l_2.f on the first argument with a name such as innerTextField, which is probably where a null is refused. I keep those calls as they are and let null pass through my checks too. A null third argument still fails when intValue is called on it. The subject here is a value of the wrong kind, and mixing in new null handling would alter failures that this work has no reason to touch.

Take a content built with label "12", text "Amount" and variant 0, used as a text field's decoration. Today the cast to B.C_2 throws, naming the class of the inner field and B.C_2 and nothing more. With the checks in place the message begins "SlotContent variant 0 (card row) expects B.C_2 as its first argument but got", continues with the actual class name, and ends with "; a text field takes variant 1, 2 or 3". The remedy is in the message itself.

A second case is variant 2 with text "Note", a proper inner field and composer, and the string "x" as third argument. Today the cast to Number fails without saying whose argument it was. Afterwards the text reads: SlotContent variant 2 (tall input box, hint "Note") expects java.lang.Number as its third argument but got java.lang.String. With a valid Integer 16 instead, the method returns 16 just as the present conversion does, and the calculation of changed2 starts from the same number.

The opening comment also has to move with the code. It says that each branch first checks the change bits, which stops being true once the types are checked before them, so I reword that sentence. The invoke method has no description of its own arguments, and since their meaning depends on the variant, that is the natural place to state the contract and the exception.

A test should pin down the message for both mix-ups, a card scope given to a field variant and an inner field given to variant 0, including the closing advice. It should check that an a0.l_2 that is not an a0.q_2 is refused as the second argument, and that the label never appears in the text. One case with an unusual number such as 7 is worth having, to show that the default branch reports the actual number and not 3. The existing screens pass the right kinds of argument as far as I can tell, so they should draw as before.

@@ -3,7 +3,9 @@
  * out a full-width row: a box of size 32 holds an image loaded from text, and label follows in the
  * theme's primary text color. Variants 1, 2 and the default branch wrap a text field that arrives
  * as the first argument, and draw text as a hint while label is empty. Each branch first checks
- * the change bits in the third argument and can return early. Every layout node is then built the
+ * that its three arguments have the types the variant needs; a wrong one fails with a message that
+ * names the variant and, for a mixed-up slot, the variants that fit. It then tests the change bits
+ * in the third argument and can return early. Every layout node is then built the
  * same way: h0(), then l(nodeConstructor) when R is true or r0() otherwise, then C calls for
  * measure policy, local map and modifier, plus a guarded key-hash write.
  */
@@ -38,14 +40,24 @@
         this.text = str2;
     }
 
+    /**
+     * Draws the piece of UI that variant picks. The first argument is the card's scope in variant 0
+     * and the inner text field in every other variant. The second is the composer, and the third
+     * holds the change bits.
+     *
+     * @throws ClassCastException if an argument has another type; the message names the variant,
+     *     the argument, and the expected and actual types
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 // card row: icon box followed by the label text
-                B.C_2 columnScope = (B.C_2) obj;
-                a0.l_2 composer = (a0.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // Only a card passes a scope here; a text field would pass its inner field, which
+                // is refused before anything is laid out.
+                B.C_2 columnScope = requireCardScope(obj);
+                a0.l_2 composer = requireComposer(obj2);
+                int intValue = requireChangeBits(obj3);
                 L5.l_2.f(columnScope, "$this$Card");
                 // Only bits 1 and 16 are tested. For 16 the check passes, and if E() returns true
                 // then W() is called and nothing below runs. For 17 or 0 the whole row is laid
@@ -135,9 +147,10 @@
                 return x5.p_2.a;
             case 1:
                 // input box that shows the placeholder while the value is empty
-                K5.e_2 innerTextField = (K5.e_2) obj;
-                a0.l_2 composer2 = (a0.l_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // The reverse of variant 0: a card scope is refused here.
+                K5.e_2 innerTextField = requireInnerTextField(obj);
+                a0.l_2 composer2 = requireComposer(obj2);
+                int intValue2 = requireChangeBits(obj3);
                 L5.l_2.f(innerTextField, "innerTextField");
                 // changed gains bit 4 when i(innerTextField) is true and bit 2 otherwise, but only
                 // when neither bit is already set. For example, intValue2 16 with i false gives
@@ -201,9 +214,10 @@
                 return x5.p_2.a;
             case 2:
                 // taller input box that shows the placeholder while the value is empty
-                K5.e_2 innerTextField2 = (K5.e_2) obj;
-                a0.l_2 composer3 = (a0.l_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                // The arguments are checked as in variant 1.
+                K5.e_2 innerTextField2 = requireInnerTextField(obj);
+                a0.l_2 composer3 = requireComposer(obj2);
+                int intValue3 = requireChangeBits(obj3);
                 L5.l_2.f(innerTextField2, "innerTextField");
                 int changed2 = (intValue3 & 6) == 0 ? intValue3 | (((a0.q_2) composer3).i(innerTextField2) ? 4 : 2) : intValue3;
                 if ((changed2 & 19) == 18) {
@@ -260,9 +274,11 @@
                 return x5.p_2.a;
             default:
                 // bare text field with placeholder while the value is empty
-                K5.e_2 innerTextField3 = (K5.e_2) obj;
-                a0.l_2 composer4 = (a0.l_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                // Any number other than 0, 1 and 2 lands here, so a failed check reports the actual
+                // variant and not just the name of this branch.
+                K5.e_2 innerTextField3 = requireInnerTextField(obj);
+                a0.l_2 composer4 = requireComposer(obj2);
+                int changed3 = requireChangeBits(obj3);
                 L5.l_2.f(innerTextField3, "innerTextField");
                 // This is the same change-bit rule as variants 1 and 2, written as an in-place
                 // update.
@@ -294,4 +310,74 @@
                 return x5.p_2.a;
         }
     }
+
+    /**
+     * Returns the first argument of variant 0. Null passes, as it does in a plain cast.
+     */
+    private B.C_2 requireCardScope(Object obj) {
+        if (obj != null && !(obj instanceof B.C_2)) {
+            // An inner text field means that a text field was given the card row's variant.
+            String advice = obj instanceof K5.e_2 ? "; a text field takes variant 1, 2 or 3" : "";
+            throw wrongArgument("first", B.C_2.class, obj, advice);
+        }
+        return (B.C_2) obj;
+    }
+
+    /**
+     * Returns the first argument of every variant but 0. Null passes, as it does in a plain cast.
+     */
+    private K5.e_2 requireInnerTextField(Object obj) {
+        if (obj != null && !(obj instanceof K5.e_2)) {
+            // A card scope means that a card was given the variant of a field.
+            String advice = obj instanceof B.C_2 ? "; a card takes variant 0" : "";
+            throw wrongArgument("first", K5.e_2.class, obj, advice);
+        }
+        return (K5.e_2) obj;
+    }
+
+    /**
+     * Returns the second argument. The branches use it as a0.l_2 but also cast it to a0.q_2, so the
+     * narrower type is asked for here and not halfway through the layout.
+     */
+    private a0.l_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof a0.q_2)) {
+            throw wrongArgument("second", a0.q_2.class, obj, "");
+        }
+        return (a0.l_2) obj;
+    }
+
+    /** Returns the change bits held by the third argument. */
+    private int requireChangeBits(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw wrongArgument("third", Number.class, obj, "");
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type. advice is appended as it stands and may
+     * be empty.
+     */
+    private ClassCastException wrongArgument(String position, Class<?> expected, Object actual, String advice) {
+        return new ClassCastException("SlotContent variant " + this.variant + " (" + describeVariant()
+                + ") expects " + expected.getName() + " as its " + position + " argument but got "
+                + actual.getClass().getName() + advice);
+    }
+
+    /**
+     * Describes the variant for a message. The hint tells apart fields of the same variant; label is
+     * left out because in a field it is what the user typed.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "card row";
+            case 1:
+                return "input box, hint \"" + this.text + "\"";
+            case 2:
+                return "tall input box, hint \"" + this.text + "\"";
+            default:
+                return "bare text field, hint \"" + this.text + "\"";
+        }
+    }
 }
